The order screen hides mistakes in how its tabs are set up. When the launching intent carries a "curr" index that matches no tab, the pager silently moves to the nearest page, so an index that is too large opens the finished orders as if they had been asked for. Such an index should open the "all" tab and leave a warning giving the rejected value and the accepted range. If the pages and titles ever differ in number, the screen should fail at once with a message stating both counts. Valid and absent indexes must behave as today.

The screen reads its starting tab with getIntExtra("curr",0) and hands the number straight to viewpagerOrder.setCurrentItem. Nothing between those two calls asks whether the number names a tab. The existing comment says what happens next: ViewPager clamps anything outside 0 to 3 to the nearest page. So a bad index never crashes, but it never shows up as a mistake either, and the person looking at the screen gets a tab nobody chose.

Clamping is a poor answer here because the tabs are categories, not points on a scale. Being near to a page means nothing when the last title is the "done" one. An index of 7 today is moved to 3, and the user sees finished orders, perhaps an empty page, with no hint that the request was wrong. An index of -1 is moved to 0, which happens to be a sensible place, but the caller's error is just as invisible. The "all" tab is the honest fallback: it is already what opens when the extra is absent, and by its title it should hold whatever order the user came for.

I want the check to happen before the pager sees the number. A small private method can read the extra, return it when it lies between 0 and the last tab, and otherwise write a warning and return the "all" position. With 2 in the intent, the present code opens index 2, and so does the new code, with nothing logged. With 7, the present code opens index 3; the new code opens index 0 and logs that the "curr" extra 7 is ignored, that 0 to 3 is expected, and that tab 0 opens instead. With no extra at all, getIntExtra still supplies 0, which is in range, so that path stays quiet.

Throwing on a bad index is the other obvious choice, and I reject it. The value comes from an intent, and a wrong starting tab is no reason to take the whole order list away from the user. Keeping the clamp and only adding a warning would help a developer reading the log but would still drop the user on the wrong category. A visible message on screen would not help either, since the user did not pick the number and cannot correct it.

The upper bound should come from the number of fragments rather than a literal 3. If a tab is added later, the accepted range and the range printed in the warning then follow on their own, whereas a hard-coded limit would start rejecting a valid index without anyone noticing.

That bound is only trustworthy if the fragments and the titles agree in number, and this is the second silent assumption. Both lists go into MainFagmentAdapter with no comparison first. If one grew without the other, the trouble would probably surface later, inside the adapter or the tab strip, as a missing label or an index error that does not point back here. Here I do want an exception, because the lists are built in this method and a mismatch can only be a programming error, not bad input. An IllegalStateException naming both counts, raised before the adapter is created, says exactly what to fix. For example, five fragments with four titles would be reported as "5 fragments but 4 titles".

Callers are the part to be careful with. MainActivity and PersonalCenterFragment both start this screen with an explicit intent. They probably pass either no index or one from 0 to 3, and for those the opened tab is unchanged. The one case that differs is a caller passing 4 or more and relying on the clamp to reach the last tab; it would now land on "all". That still has to be checked in those two places before this goes in, and the new warning would make any missed case easy to find.

The comments need to follow the behaviour. The one beside setCurrentItem describes the clamp, which an index from the intent will no longer reach, and the summary at the top says only that the screen opens on the index it is given, so it should mention the fallback. The extra's name now appears both in the lookup and in the warning, so I give it a constant to keep the two from drifting apart; its value stays "curr", as existing intents depend on it.

A test should launch the screen with several intents and look at the pager's current item: no extra gives 0, each of 0 to 3 gives itself, and both 4 and -1 give 0. The boundary pair 3 and 4 matters most, because an off-by-one in the comparison would show only there. For 4 and -1 it should also confirm that the warning contains the rejected value, while the valid cases produce none. The count check cannot be reached through an intent, so I would leave it to review.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal order list as four tabs over a ViewPager, each page an OrderFragment built
- * with a different first argument, and opens on the tab index passed in the launching intent. The
- * fragments, their titles, the adapter and the tab strip are all wired together once in initView.
+ * with a different first argument, and opens on the tab index passed in the launching intent. An
+ * index that matches no tab is logged and opens the "all" tab instead. The fragments, their
+ * titles, the adapter and the tab strip are all wired together once in initView.
  */
 package com.cloud.partner.campus.personalcenter.order;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class OrderActivity extends MVPActivityImpl {
+
+    private static final String TAG = "OrderActivity";
+    // Name of the intent extra that carries the index of the tab to open on.
+    private static final String EXTRA_CURR = "curr";
+    // Position of the "all" tab, used when the intent names no tab or one that does not exist.
+    private static final int TAB_ALL = 0;
 
     @BindView(R.id.xtab)
     XTabLayout xtabOrder;
@@ -58,6 +66,12 @@
                 getString(R.string.text_personal_list_todo),
                 getString(R.string.text_personal_list_doing),
                 getString(R.string.text_personal_list_done));
+        // A mismatch is a mistake in the two lists above, so report it here with both counts
+        // rather than let it surface later in the adapter or the tab strip.
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("Order tabs do not match: " + fragmentList.size()
+                    + " fragments but " + titleList.size() + " titles");
+        }
 
         MainFagmentAdapter mainFagmentAdapter = new MainFagmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // A limit of 3 keeps every one of the four pages alive at once, so switching tabs never
@@ -67,10 +81,22 @@
         // The adapter must be set before this call, since the tab strip builds its tabs from the
         // adapter's pages and titles.
         xtabOrder.setupWithViewPager(viewpagerOrder);
-        // With no "curr" extra the screen opens on index 0, the "all" tab; ViewPager clamps an
-        // index outside 0 to 3 to the nearest page.
-        int curr = getIntent().getIntExtra("curr",0);
-        viewpagerOrder.setCurrentItem(curr);
+        // The index is checked first, because ViewPager would silently clamp a bad one to the
+        // nearest page.
+        viewpagerOrder.setCurrentItem(readInitialTab(fragmentList.size()));
+    }
 
+    /**
+     * Reads the index of the tab to open on from the launching intent. With no extra this is the
+     * "all" tab; an index outside the existing tabs is logged and replaced by the "all" tab too.
+     */
+    private int readInitialTab(int tabCount) {
+        int curr = getIntent().getIntExtra(EXTRA_CURR, TAB_ALL);
+        if (curr >= 0 && curr < tabCount) {
+            return curr;
+        }
+        Log.w(TAG, "Ignoring \"" + EXTRA_CURR + "\" extra " + curr + ": expected 0 to "
+                + (tabCount - 1) + ", opening tab " + TAB_ALL + " instead");
+        return TAB_ALL;
     }
 }
